The history and bookmarks screen reads both lists from the store only once, when it is created. If the user leaves the screen and comes back after visiting pages, adding a bookmark or deleting something elsewhere, the tabs still show the old records until the screen is closed and opened again. The screen should show the store's current contents every time it returns to the foreground. The user should stay on the tab they were viewing. The tab requested at launch and the first load should behave exactly as they do now.

Today onCreate opens a BookmarkStore, reads getHistory and getBookmarks into the history and bookmarks fields, and closes the database. It then builds a HistoryFragment from history and a BookmarkFragment from bookmarks and puts both into TabAdapter. onResume only calls super. The comment on bookmarks already admits the gap: a later change to the store does not reach the list unless the screen is recreated. The screen is often left and come back to. An entry can be opened in a tab, an interstitial can cover it, and other parts of the app write history and bookmarks. Each time, it comes back showing a snapshot from the moment it was first created.

The natural hook is onResume. The work there is to read the store again and then get the fragments to show the new lists. The first half is simple: I move the open, read and close sequence out of onCreate into a private loadRecords method, and onCreate calls it in the same spot. The database is still closed before any fragment exists, exactly as now.

The second half is the real problem. The fragments get their data from the activity. HistoryFragment takes the list through its constructor, and BookmarkFragment reads ((Hsty_Bm_Act) getActivity()).bookmarks itself. I have no refresh method on either fragment, so I can't tell a live fragment to swap its list. The only general route is to build new fragments from the new lists and let the pager replace the old ones.

With the adapter as it is, that does not work. FragmentPagerAdapter keeps each page's fragment in the FragmentManager under a tag made from the container id and the item id. In instantiateItem it looks that tag up first and simply reattaches the old fragment. getItem is called again only when nothing is found, so new fragments placed in the fragments list would never be used. One option is to keep FragmentPagerAdapter, fold a generation counter into getItemId and remove the stale fragments by hand. That means managing a second transaction next to the adapter's own, and detached fragments would pile up if I got it wrong.

FragmentStatePagerAdapter already does what I need. Its destroyItem removes the fragment and clears its slot, and its instantiateItem asks getItem again for an empty slot. So TabAdapter changes its superclass and gains getItemPosition returning POSITION_NONE. On notifyDataSetChanged, the ViewPager then destroys every current page and instantiates each position anew from the fragments list. getItemPosition is consulted only during a data set change, so ordinary swiping is not affected. The constructor taking a FragmentManager exists on both classes, so the adapter is still created the same way. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter.

For page building I take the four add calls out of onCreate and put them in a buildPages method. It first clears fragments and titles, then adds History and Bookmark in the same order with their titles in step. That order matters just as before: History is position 0 and Bookmark is position 1. The showdata check (setCurrentItem(1) only when op is 1) relies on those positions, and getPageTitle indexes titles by position. So the comment about the order of the adds moves with the code. Clearing both lists together keeps them the same length, which the class comment on TabAdapter asks for. Otherwise getPageTitle would hit an index error after the first reload.

A new reloadRecords method ties this together. It remembers viewPager.getCurrentItem(), calls loadRecords, calls buildPages, calls pagerAdapter.notifyDataSetChanged(), and restores the position with setCurrentItem(current, false). After a POSITION_NONE rebuild the ViewPager would probably keep the index on its own while the count stays 2, but I would rather state the intent. Passing false avoids an animated jump. The TabLayout was connected through setupWithViewPager, so it probably rebuilds its tabs from getPageTitle on the same notification. That is one more reason the titles must be refilled before notifying.

onResume runs right after onCreate on first launch. Reloading there would read the store twice and throw away the two fragments that were just created. A private resumedOnce flag, false at start, makes the first onResume skip the reload and set the flag. Every later onResume reloads. I rejected the idea of comparing old and new lists to skip unchanged reloads. Nothing in this class shows how RecordEntry compares, and a size check would miss an edit that keeps the count. Reading two lists and rebuilding two pages on resume is cheap.

Here is a concrete case. The screen opens with showdata absent, so op is 0 and History is shown. Say history has 3 entries. The user opens an entry, browses in the new tab, and returns, and the store now holds 5 history entries. Today onResume does nothing and the History tab still lists 3. With the change, resumedOnce is already true, so reloadRecords runs. history becomes the 5-entry list, a new HistoryFragment is built from it, current is 0, and the History tab shows 5.

A second case is a launch with showdata set to 1. The menu item that opens this screen passes exactly that. op is 1, setCurrentItem(1) shows Bookmark, and the first onResume skips the reload. After the user goes elsewhere and comes back, current is 1. The rebuild creates a new BookmarkFragment, which reads the replaced bookmarks field when it attaches, and setCurrentItem(1, false) keeps the user on Bookmark.

There are a few edge cases. The interstitial shown from onCreate pauses the screen, so closing it triggers a reload. That is harmless, only an extra read. FragmentStatePagerAdapter hands each new fragment the saved view state of the one it replaces. A list's scroll position is therefore probably carried over, and the list view probably clamps it if the list shrank. The many listeners that reach the screen through the static instance field are untouched, because instance is still set in onCreate. Callers that clear history or bookmarks through BrowserDataCleaner probably update their own fragment's adapter. The next resume then simply confirms that state from the store.

Two comments need to be rewritten. The one on bookmarks must say the list is replaced on every reload. The one on TabAdapter should also explain why it extends the state adapter and why getItemPosition returns POSITION_NONE, so that nobody switches it back. The comment in onCreate about reading the store before fragments exist stays true and stays next to the loadRecords call.

A test should check several things. Launching with showdata 1 still selects position 1 and without it position 0. The first resume does not rebuild the pages. Writing a history row or bookmark into the store, then pausing and resuming the activity, makes the matching fragment show the new count. The selected tab survives that resume. The tab titles are still History and Bookmark after several reloads, with fragments and titles both of size 2.

@@ -32,7 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +56,9 @@
     public static Hsty_Bm_Act instance;
     public ImageButton backButton;
     /**
-     * Filled once in onCreate from BookmarkStore and passed straight to BookmarkFragment; a later
-     * change to the store does not reach this list unless the screen is recreated.
+     * Read from BookmarkStore in onCreate and again each time the screen comes back to the
+     * foreground; every read replaces this list and the pages are rebuilt, so BookmarkFragment
+     * picks up the current one.
      */
     public List<RecordEntry> bookmarks;
     public List<RecordEntry> history;
@@ -65,10 +66,22 @@
     public TabAdapter pagerAdapter;
     public ViewPager viewPager;
     public FirebaseAnalytics analytics;
+    /**
+     * False until the first onResume has run. The lists read in onCreate are current at that
+     * moment, so only later resumes go back to the store.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen (a tab opened from an entry, the interstitial, or
+        // anything else that may have written to the store) reloads both lists, so the tabs do
+        // not keep showing records that were added or deleted meanwhile.
+        if (resumedOnce) {
+            reloadRecords();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -103,13 +116,9 @@
         int deviceWidth = 0;
         int bannAdaptiveHeight = 110;
 
-        BookmarkStore bookmarkStore = new BookmarkStore(this);
         // The store is opened, both lists are read, and the database is closed before any fragment
         // exists, so the fragments work only with these already loaded lists.
-        bookmarkStore.open(false);
-        history = bookmarkStore.getHistory();
-        bookmarks = bookmarkStore.getBookmarks();
-        bookmarkStore.database.close();
+        loadRecords();
         ((LinearLayout) findViewById(R.id.dow)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.ll_wp)).setVisibility(View.GONE);
         backButton = (ImageButton) findViewById(R.id.title_back);
@@ -125,13 +134,8 @@
         viewPager = findViewById(R.id.container);
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
 
-        // The order of the adds fixes the positions, with History at 0 and Bookmark at 1. Each
-        // title must be added in step with its fragment because getPageTitle indexes titles by the
-        // same position.
-        pagerAdapter.fragments.add(new HistoryFragment(history));
-        pagerAdapter.titles.add("History");
-        pagerAdapter.fragments.add(new BookmarkFragment(bookmarks));
-        pagerAdapter.titles.add("Bookmark");
+        // buildPages fixes the positions, with History at 0 and Bookmark at 1.
+        buildPages();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // For example, showdata=1 calls setCurrentItem(1) and shows Bookmark, while showdata=0 or
@@ -179,11 +183,50 @@
     }
 
     /**
+     * Opens the store, reads both lists into history and bookmarks and closes the database again.
+     */
+    private void loadRecords() {
+        BookmarkStore bookmarkStore = new BookmarkStore(this);
+        bookmarkStore.open(false);
+        history = bookmarkStore.getHistory();
+        bookmarks = bookmarkStore.getBookmarks();
+        bookmarkStore.database.close();
+    }
+
+    /**
+     * Refills the adapter with one new fragment per list. The order of the adds fixes the
+     * positions, with History at 0 and Bookmark at 1. Each title must be added in step with its
+     * fragment because getPageTitle indexes titles by the same position, so both lists are cleared
+     * together first.
+     */
+    private void buildPages() {
+        pagerAdapter.fragments.clear();
+        pagerAdapter.titles.clear();
+        pagerAdapter.fragments.add(new HistoryFragment(history));
+        pagerAdapter.titles.add("History");
+        pagerAdapter.fragments.add(new BookmarkFragment(bookmarks));
+        pagerAdapter.titles.add("Bookmark");
+    }
+
+    /**
+     * Reads both lists again and swaps in pages built from them, keeping the tab the user was on.
+     */
+    private void reloadRecords() {
+        int current = viewPager.getCurrentItem();
+        loadRecords();
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(current, false);
+    }
+
+    /**
      * Holds fragments and titles in two parallel lists. getCount uses only the fragment list, so
      * the title list needs an entry for every fragment position or getPageTitle fails with an
-     * index error.
-     */
-    public class TabAdapter extends FragmentPagerAdapter {
+     * index error. It extends FragmentStatePagerAdapter and reports every page as gone on a data
+     * set change, so a reload removes the old fragments and getItem hands out the new ones instead
+     * of the pager reattaching the fragments built from the previous lists.
+     */
+    public class TabAdapter extends FragmentStatePagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
         public ArrayList<String> titles = new ArrayList<>();
 
@@ -203,6 +246,11 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
